A product whose quick-application list was never set comes out of a parcel holding an empty list, so "no data supplied" can no longer be told apart from "no applications". An absent list should still be absent after the product passes between components, and lists that were set should arrive unchanged.

The Parcel constructor creates a fresh ArrayList for quickApplicationList and then asks readList to fill it. When the sender wrote a null list, there is nothing to fill in, and the fresh list stays in the field. The existing comment admits as much: a null list written by writeList arrives as an empty one. The parcel does carry the difference, since writeList marks a null list with a negative length. It is only the reading side that discards it.

This matters because the list is copied onward. The home page code sets a device's quick applications straight from the product's getter, so the invented empty list can replace an unset value there and look like a real answer. Whether a given screen acts on that difference still has to be checked, but a holder should not change its own contents in transit.

I read the list with readArrayList instead. It consumes the same length and elements that writeList produces, using the same class loader, and returns null for a null list. That leaves the write side and the order of values alone. Writing a separate presence flag would also work, but it would add a value to the parcel for information already there. Turning every empty list into null after reading would merely move the confusion to the other case. The ArrayList import loses its only use, so it goes, and the field gets a comment stating what null means.

With quickApplicationList null, the present lines give a list of size 0, while the new line gives null. With a list of two beans, both give a list of those two in order, and an empty list stays empty. The visible consequence is that code reading the getter on an unparcelled product can now receive null, just as it can on a product whose list was never set. A test should round-trip all three cases and check that panelFileUrl, read just before the list, still arrives intact.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceProduct implements Parcelable {
@@ -103,6 +102,10 @@
     private String panelFileUrl;    //GIF面板下载地址
 
     //更多应用数据
+    /**
+     * Null means no quick-application data was supplied, while an empty list means the product has
+     * none; parceling keeps the two apart.
+     */
     private List<QuickApplicationBean> quickApplicationList;
 
     public String getCategoryIcon() {
@@ -422,11 +425,10 @@
         simplePanelStatus = in.readParcelable(SimplePanelBean.class.getClassLoader());
         panelType = in.readInt();
         panelFileUrl = in.readString();
-        // readList fills an existing list rather than returning one, so a fresh ArrayList is
-        // created first; a null list written by writeList therefore arrives as an empty list, not
-        // null.
-        quickApplicationList = new ArrayList<QuickApplicationBean>();
-        in.readList(quickApplicationList, QuickApplicationBean.class.getClassLoader());
+        // readArrayList is the counterpart of writeList that returns the list itself: a null list
+        // comes back as null and an empty list as empty. readList could only fill an existing
+        // list and would lose that difference.
+        quickApplicationList = in.readArrayList(QuickApplicationBean.class.getClassLoader());
     }
 
     /**
